The local identity is looked up only once, when the action is built. If that lookup fails or finds no identity yet, the action stays in take-control mode for good. This holds even after an identity exists and already holds the document's edit key, so the user can never release control through it. The action should pick up the local identity once it becomes available, without flooding the log meanwhile.

Today the constructor runs the find-local-identity command once inside a try block and stores the result in `me`. On an `ApplicationException` it logs the error and leaves `me` null. `checkStatus` computes `isTakingControl = null == me || !document.hasEditKey(me)`, so a null `me` always means take-control mode. Nothing ever assigns `me` again. The action is refreshed often: `setVersion`, `setDocument`, `getName` and `getDescription` all recompute the mode. Even so, one early failure, or an early lookup that simply returns nothing, decides the mode for the whole life of the object. The refreshing gives no benefit for the identity itself.

The fix is to let the recompute also recover the identity. I move the lookup into a small private method. `checkStatus` calls it whenever `me` is still null, right before computing the mode. The constructor already ends with `checkStatus()`, so it no longer needs its own try block. The first lookup now happens there, and construction does the same work as before. Once `me` is non-null, no further lookups happen, so the normal case costs nothing extra. I considered a public setter so some outside component could push the identity in. But nothing in the program is known to hold that knowledge, and the action already has `appContext` and the exact command it needs. Retrying inside the class keeps callers unchanged. The menu factory and the test only pass a context and a version, and they keep working.

The retry has a cost. While no identity is known, every name or description read runs the command again, and a failing command would log a full stack trace each time. A menu reads its names repeatedly, so I add a boolean field that records whether a failure has been logged. Only the first failure is written. A lookup that returns null without throwing logs nothing, as before. `isEnabled` and `performAction` still do not call `checkStatus`, and I leave that alone. They use the mode from the last recompute, which now includes any identity picked up since. The class header says the identity is looked up once in the constructor, and the constructor comment says `me` stays null after a failure. Both become false, so I rewrite them.

Example: the lookup throws during construction, later succeeds, and the returned identity holds the master's edit key. Under the present lines, `getName` leaves `isTakingControl` true, and running the action executes the only-I-can-edit command. Under the new lines, that `getName` call finds `me` null, looks it up, and gets `hasEditKey` true. `isTakingControl` becomes false, so running the action releases editing to everyone. Second example: the lookup keeps failing. The mode stays take-control in both versions, and the error is logged once in both, though now the lookup is retried on every read.

A test should stub the find-local-identity command to fail first and succeed on a later call. After a `getName` call, it should check which command `performAction` runs. It should also check that two failing reads produce a single error log entry. Existing behaviour with a working identity should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes or releases edit control of a document's master. If the local identity holds the
  * document's edit key, running releases editing to everyone; otherwise it makes the local identity
- * the only editor. The local identity is looked up once in the constructor. checkStatus recomputes
- * the mode whenever the version or document changes and whenever the name or description is read,
+ * the only editor. The local identity is looked up in the constructor and, while none is known,
+ * again on every recompute. checkStatus recomputes the mode whenever the version or document
+ * changes and whenever the name or description is read,
  * and isEnabled and performAction pick the matching command from that mode.
  */
 package com.jalteza.ui.action;
@@ -26,6 +27,10 @@
 	private ApplicationContext appContext;
 	private IdentityEntity me;
 	/**
+	 * Set after the first failed identity lookup, so repeated retries log the failure only once.
+	 */
+	private boolean lookupFailureLogged = false;
+	/**
 	 * True means running the action takes control; false means it releases it.
 	 */
 	private boolean isTakingControl = true;
@@ -38,14 +43,8 @@
 		this.document = version.getDocument().getMaster();
 		this.appContext = appContext;
 
-		// If the lookup fails, me stays null, and checkStatus then always picks the take-control
-		// mode.
-		try {
-			this.me = (IdentityEntity) 
-				appContext.getCommandLibrary().getFindLocalIdentityCommand().execute();
-		} catch (ApplicationException e) {
-			logger.error("Exception getting local identity:", e);
-		}                
+		// The local identity is looked up by checkStatus below. If the lookup fails or finds none,
+		// me stays null, the take-control mode is picked, and the next recompute tries again.
 		
     // checkStatus decides between taking and releasing control; its non-null assertion runs only
     // with assertions enabled.
@@ -88,8 +87,27 @@
   private void checkStatus() {
 
 		assert null != document;
+		if (null == me) {
+			lookUpLocalIdentity();
+		}
 		// Control is released when the local identity holds the edit key, and taken otherwise.
 		isTakingControl = null == me || !document.hasEditKey(me);
+  }
+
+  /**
+   * Looks up the local identity. A failure is logged only the first time, since checkStatus
+   * retries on every recompute while no identity is known.
+   */
+  private void lookUpLocalIdentity() {
+		try {
+			this.me = (IdentityEntity) 
+				appContext.getCommandLibrary().getFindLocalIdentityCommand().execute();
+		} catch (ApplicationException e) {
+			if (!lookupFailureLogged) {
+				logger.error("Exception getting local identity:", e);
+				lookupFailureLogged = true;
+			}
+		}
   }
   
   public String getName() {
